The arena list misbehaves when loads overlap or never get sent. If a pull-up is still waiting when the user pulls down to refresh, or a reload event arrives, the late page can become the new first page, and the fresh page is appended after it. Two overlapping loads can leave an uncancellable "loading" dialog on screen. With no network, a pull leaves the header spinning forever. Showing the fragment again can open the reward popups twice. Only the newest load should shape the list, every dialog should close, and the popup chain should open once per refresh.

Today getArenaInfoByServer trusts every response it gets back. The success callback decides between appending and rebuilding only by looking at listArenas when the reply arrives. If the list has rows, the page is appended. Otherwise the reply becomes the list, a new adapter is set and the reward status is fetched. Nothing ties a response to the request that is current now, so a reply sent for an older state of the list is applied to the new one.

The pull-down handler and the ViewHodel event both set page to 1, clear listArenas in place and send a new request. A pull-up sent just before that is still in flight. Take a list showing page 1, where the user pulls up. Page becomes 2 and request A goes out. Then the user pulls down. Page is 1, the list is emptied and request B goes out. If A answers first with ten rows, listArenas is empty, so those page-2 rows become the list, an adapter is built on them and a status request is sent. When B answers, the list has rows, so page 1 is appended after page 2. The user sees rows 11 to 20 followed by rows 1 to 10. Page is still 1, so the next pull-up asks for page 2 again and repeats rows 11 to 20. A also called onRefreshComplete while B was still loading.

The progress dialog has a second, independent problem. The list request stores its dialog in the shared progressDialog field, and each callback cancels whatever the field holds at that moment. Suppose the first load shows dialog D1 and a ViewHodel event starts a reload before it answers. The reload sees no refresh in progress and puts D2 into the field. The first reply then cancels D2 and D1 stays. ProgressDialog.show with only a title and a message gives a dialog the user cannot dismiss, so the screen is blocked.

The no-network branch shows a toast, steps page back and returns. When the call came from a pull, nothing ends the refresh, so the header keeps spinning until the user does something else.

The reward status has the same overlap problem. onHiddenChanged calls setRefreshing, which probably runs onPullDownToRefresh once the header has scrolled in. It also calls getHongBaoStatusByServer directly while the old rows are still loaded, so that request is sent. The refresh then clears the list and, on success, takes the first-page branch, which asks for the status again. Both replies reach showLeiZhuHongBaoDialog, and an unclaimed competition popup can be shown twice, one on top of the other. In the pull-down handler the trailing getHongBaoStatusByServer call never sends anything: the list has just been cleared, or was already empty or null, so the method returns at its empty-list check.

I want one rule: a response may only change shared state if it belongs to the newest request of its kind. I will keep a counter for list requests, arenaRequestSeq. Each getArenaInfoByServer call takes the next value into a final local before anything else, and each callback compares its value with the field. The number is taken before the network check. A call that stops there still makes older replies stale, and that is right: after a pull-down has emptied the list, a late pull-up page must not land in it, even if the refresh itself could not be sent.

The clean-up goes into one small helper, finishArenaLoad, used by the success, failure and send-exception paths. It always cancels the request's own dialog, if there is one. Only for the latest request does it end the refresh header and return true. A stale caller returns straight away and leaves page, listArenas and the adapter alone. A stale failure therefore no longer rolls back a page number that the newer request has already set, and it shows no toast about a list the user is no longer looking at. Leaving the header to the latest request also stops an old pull-up from collapsing a refresh that is still loading.

The list dialog moves out of the shared field into a final local, loadingDialog. It is assigned in both branches of the isRefreshing check, and it is null exactly when the load started from the header. Each request now closes the dialog it opened, so D1 and D2 in the example above both close. The progressDialog field stays for the draw and bind requests, which do not overlap with each other in practice, and I will reword its comment so it no longer claims to cover list requests. I considered keeping the field and adding an "is loading" flag so that pull-up is refused while a load runs. That would need an early onRefreshComplete inside the refresh listener, and it still would not cover the ViewHodel event, which reloads regardless. Numbering the requests handles every entry point in the same way.

For the no-network branch I will end the refresh when the list is refreshing. The pull listener probably runs after the header has finished scrolling in, so ending it there is safe. A load that started with a dialog never reaches this branch with a dialog open, because the dialog is created after the check.

The status request gets its own counter, hongBaoStatusSeq. It is bumped only after the early returns, just before the request is actually sent. A call that does nothing should not silence a reply that is still valid. The reply stores hongBaoMoreBean and starts the chain only if its number is still the latest and the list has rows. A reply that arrives while a reload has emptied the list is dropped, and the reload's first-page branch asks again when it rebuilds the adapter. The direct call in onHiddenChanged goes away, so showing the fragment fetches the status once, from the refreshed rows. One visible difference follows: if that refresh fails, no status is fetched on showing, whereas today the old rows triggered one. The popups are meant to follow a loaded list, so I accept this, and I will say so in the comment there. The dead call in the pull-down handler also goes, and its comment is reworded.

Several comments need to be corrected along the way. The page field comment should say that only the latest request steps page back. The comment above the dialog check in getArenaInfoByServer should no longer say that callbacks repeat the isRefreshing test. The status method's summary and the comment above the hongBaoMoreBean assignment should describe the new acceptance rule. The ViewHodel handler and the pull-up comment stay true as they are.

Edge cases to check. If a refresh and a dialog-based load overlap, whichever request started while the header was refreshing has no dialog, and the latest one ends the header. A send exception is raised synchronously, so its number is always the latest and it behaves as before. A stale success that would have shown "暂无更多数据" or a failure toast now stays silent. The draw and bind flows, hongBaoType and the local tables are untouched.

With the new rules, in the pull-up-then-pull-down example A's reply is dropped, and B fills the list with rows 1 to 10 and leaves page at 1. The next pull-up asks for page 2 and appends rows 11 to 20 once. A test should pin down several things: a reply carrying an older number leaves listArenas, page and the header unchanged; both dialogs from two overlapping non-refresh loads are cancelled; a pull with no network ends the refresh and rolls page back from 2 to 1; showing the fragment again sends exactly one status request after the list reloads; and a status reply arriving while the list is empty does not open a popup.

@@ -81,9 +81,10 @@
     private PullToRefreshListView arenaListView;
     private View arenaView;
     /**
-     * One-based page index sent with each list request. Every failure or empty path steps it back
-     * when it is above 1, so a failed pull-up leaves it on the last page that loaded. For example,
-     * page 3 fails and it returns to 2.
+     * One-based page index sent with each list request. Every failure or empty path of the latest
+     * list request steps it back when it is above 1, so a failed pull-up leaves it on the last page
+     * that loaded. For example, page 3 fails and it returns to 2. A response overtaken by a newer
+     * request leaves it alone, because the newer request has already set it.
      */
     private int page;
     /**
@@ -95,10 +96,23 @@
     private ArenaAdapter arenaAdapter;
     private RequestParams requestParams;
     /**
-     * Shared by the list, draw and bind requests. Each new request replaces it, and that request's
-     * callback cancels whichever dialog the field holds at that moment.
+     * Shared by the draw and bind requests. Each new request replaces it, and that request's
+     * callback cancels whichever dialog the field holds at that moment. List requests keep their
+     * own dialog in a local, so overlapping loads each close the dialog they opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Numbers the list requests. Each getArenaInfoByServer call takes the next value, and only the
+     * response carrying the latest value may change listArenas, the adapter, page or the refresh
+     * header. A pull-up answered after a refresh has cleared the list is dropped instead of being
+     * taken as the new first page.
+     */
+    private int arenaRequestSeq;
+    /**
+     * Numbers the status requests that are really sent. Only the reply to the latest one stores
+     * its result and starts the popup chain, so overlapping requests cannot open it twice.
+     */
+    private int hongBaoStatusSeq;
     private HttpUtils httpUtils;
     private LeiZhuDeJiangPopuoWindow leiZhuDeJiangPopupWindow;
     private DianZanHongBaoPopupWindow dianZanHongBaoPopupWindow;
@@ -204,12 +218,13 @@
             //显示
             if (!isFirst){
                 // Pull-up is disabled while the fragment is shown again, and the list is put into
-                // its refreshing state. Any getArenaInfoByServer call started meanwhile skips the
-                // progress dialog and finishes with onRefreshComplete. The reward status is then
-                // requested directly.
+                // its refreshing state, which runs the pull-down reload. Any getArenaInfoByServer
+                // call started meanwhile skips the progress dialog, and the latest one finishes
+                // with onRefreshComplete. The reward status is not requested here: the reload's
+                // first-page branch asks for it once the fresh rows are in, so the popup chain
+                // opens once rather than once for the old rows and again for the new ones.
                 arenaListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 arenaListView.setRefreshing();
-                getHongBaoStatusByServer();
             }
 
         }
@@ -416,17 +431,15 @@
         arenaListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from page 1 and clears the rows in place. Because the list was
-                // just emptied, the status call below returns early whenever rows were present,
-                // and the status is requested instead from the success branch that rebuilds the
-                // adapter.
+                // Pull-down reloads from page 1 and clears the rows in place. The new request
+                // outranks any pull-up still in flight, so that page cannot land in the emptied
+                // list. The status is requested from the success branch that rebuilds the adapter.
                 page = 1;
                 if (null != listArenas && listArenas.size() > 0) {
                     listArenas.clear();
                     arenaAdapter.notifyDataSetChanged();
                 }
                 getArenaInfoByServer();
-                getHongBaoStatusByServer();
             }
 
             @Override
@@ -539,21 +552,29 @@
     }
 
     public void getArenaInfoByServer() {
-        // Without a network it shows a toast, steps the page back and sends nothing. This undoes
-        // the increment a pull-up has just made.
+        // Taking a number first makes every earlier list request stale, even when this one ends
+        // right here without a network.
+        final int seq = ++arenaRequestSeq;
+        // Without a network it shows a toast, ends a pull that started this call, steps the page
+        // back and sends nothing. This undoes the increment a pull-up has just made.
         int status = Utils.getNetWorkStatus(getActivity());
         if (status == Contants.NETWORK_NONE) {
             ToastAlone.showToast(getActivity(), "无网络链接", Toast.LENGTH_LONG);
+            if (arenaListView.isRefreshing())
+                arenaListView.onRefreshComplete();
             if (page > 1)
                 page--;
             return;
         }
         // A blocking progress dialog is shown only for loads that do not come from the
-        // pull-to-refresh header. Each callback repeats this check to decide whether to cancel the
-        // dialog or end the refresh.
+        // pull-to-refresh header. It is kept in a local, so the callbacks of this request close
+        // exactly this dialog even when a newer request has opened another one.
+        final ProgressDialog loadingDialog;
         if (!arenaListView.isRefreshing()) {
-            progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
-            progressDialog.show();
+            loadingDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
+            loadingDialog.show();
+        } else {
+            loadingDialog = null;
         }
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
@@ -571,12 +592,12 @@
             NetWorkUtil.getInitialize().sendPostRequest(getActivity(), "https://api.cloudvideo.example/twitter/v2/service/pub/comption/list", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (!arenaListView.isRefreshing()) {
-                        // The dialog or refresh header is released before parsing so the UI is
-                        // freed even when parsing fails below.
-                        progressDialog.cancel();
-                    } else
-                        arenaListView.onRefreshComplete();
+                    // The dialog or refresh header is released before parsing so the UI is freed
+                    // even when parsing fails below. A stale response stops here and leaves the
+                    // list, the adapter and page to the newer request.
+                    if (!finishArenaLoad(loadingDialog, seq)) {
+                        return;
+                    }
                     if (null != responseInfo) {
                         String json = responseInfo.result;
                         LogUtils.e("json-->" + json);
@@ -646,10 +667,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (!arenaListView.isRefreshing()) {
-                        progressDialog.cancel();
-                    } else
-                        arenaListView.onRefreshComplete();
+                    // A stale failure says nothing about the current list, so it neither rolls
+                    // page back nor shows a toast.
+                    if (!finishArenaLoad(loadingDialog, seq)) {
+                        return;
+                    }
                     if (page > 1)
                         page--;
                     ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
@@ -659,10 +681,9 @@
             // Covers exceptions thrown while sending, with the same dialog or refresh cleanup and
             // page rollback as the failure callback.
             e.printStackTrace();
-            if (!arenaListView.isRefreshing()) {
-                progressDialog.cancel();
-            } else
-                arenaListView.onRefreshComplete();
+            if (!finishArenaLoad(loadingDialog, seq)) {
+                return;
+            }
             ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
             if (page > 1)
                 page--;
@@ -670,8 +691,28 @@
     }
 
     /**
+     * Releases what one list request holds. Its own progress dialog, if it opened one, is always
+     * cancelled. The refresh header is ended only by the latest request, so an overtaken request
+     * cannot collapse a refresh that is still loading. Returns whether the request is still the
+     * latest, which tells the caller if it may touch listArenas, the adapter and page.
+     */
+    private boolean finishArenaLoad(ProgressDialog loadingDialog, int seq) {
+        if (null != loadingDialog) {
+            loadingDialog.cancel();
+        }
+        if (seq != arenaRequestSeq) {
+            return false;
+        }
+        if (arenaListView.isRefreshing()) {
+            arenaListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
      * Fails silently at every step. It needs a network connection, a logged-in user and at least
-     * one loaded row before it asks the server.
+     * one loaded row before it asks the server. Only the reply to the latest request that was
+     * sent, arriving while rows are loaded, is stored and opens the popup chain.
      */
     public void getHongBaoStatusByServer() {
         int status = Utils.getNetWorkStatus(getActivity());
@@ -683,6 +724,9 @@
             return;
         if (null == listArenas || listArenas.size() == 0)
             return;
+        // Only requests that are really sent take a number, so a call that returned early above
+        // does not silence a reply still on its way.
+        final int statusSeq = ++hongBaoStatusSeq;
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
         params.put("appversion", Utils.getSofftVersion(getActivity()));
@@ -705,8 +749,13 @@
                                 HongBaoStatusBean jsonBean = gson.fromJson(json, type);
                                 if (null != jsonBean){
                                     if (null != jsonBean.getCode() && "0".equals(jsonBean.getCode().trim())){
-                                        if (null != jsonBean.getResult()){
-                                            // Each successful response replaces the stored result
+                                        // A reply overtaken by a newer status request, or one that
+                                        // arrives while a reload has emptied the list, is dropped.
+                                        // A successful reload asks again when it rebuilds the
+                                        // adapter.
+                                        if (null != jsonBean.getResult() && statusSeq == hongBaoStatusSeq
+                                                && null != listArenas && listArenas.size() > 0){
+                                            // Each accepted response replaces the stored result
                                             // and restarts the popup chain at the competition
                                             // step. The local tables prevent already-claimed items
                                             // from reappearing.
